The inventory popup builds its stone list (phase 300) and its case list (phase 301) with two near-identical copies of the same row code. The tap handler also decodes row button ids twice, once per list. Any change to row layout, ids or scroll restoring has to be made twice and kept in step by hand. Separately, the list of controls removed on each rebuild is never emptied, so it keeps growing and old controls are removed again every time. Both lists should share one build path and one decoding path. Texts, ids, layout and behaviour should stay exactly as they are, and each rebuild should only clean up the previous build's controls.

Today CreateAnimation switches on the phase, and each of the two cases does the same sequence. It clears gScroll, removes every control recorded in deleteControls from main.window and points the window frame at the scroll. It then opens a content container sized COL_GAP*(n-1)+COL_HEIGHT*n and adds one 165-high row per item. Each row has the item image, the level box, the "lv" image, the level label, an upgrade button or the max image, an equip button or img_set, and two bonus labels. Finally it posts a scrollTo that restores main.scrolledPos and resets it to 0. The only real differences are which list is read, which image array draws the item, which style field marks the equipped item, and the bonus texts.

ProcessGUIEvent has the same split. The phase 300 branch and the phase 301 branch both accept equip ids in 160000 up to 160000 plus the list size and upgrade ids in 1400 up to 1400 plus the list size. Both save the scroll offset and compute the index as id minus the base. After that, the stone branch writes alstyle or tempItemStoneType and the case branch writes tongstyle or tempItemCaseType, and each moves to its own connecting or level-up substate.

The second problem is in the cleanup loop. Each build calls deleteControls.add for every row container, every upgrade button and every equip button. The removal loop then walks the whole list, but nothing ever clears it. Take four stones, all below level 9, with one equipped. The first build records 4 rows, 4 upgrade buttons and 3 equip buttons, which is 11 entries. After one equip, the list holds 22 entries by the end of the next build, and the build after that walks all 22. It removes controls that are already gone. That is probably harmless for main.window, but it is wasted work that grows with every tap, and the list keeps references to dead views alive for the life of the state.

I want a single private row builder that takes the phase. CreateAnimation's two cases collapse into one case that calls it. The builder does the clearing and frame switch once, empties deleteControls right after the removal loop, picks the list size by phase, and runs one loop. Inside the loop, a single if on the phase handles what truly differs: it reads the ItemStoneInfo or ItemCaseInfo and adds the item image from CRes.selectStone or CRes.caseInventory. It also records the level, whether the item is the equipped one, and the plain text, number and HTML template for each of the two bonus labels. Everything after that is shared.

I keep the item image call inside each branch rather than choosing the array with a ternary. I do not want the shared code to depend on the two CRes arrays having the same declared type, and the call with the item type is exactly what already compiles in each branch. For the same reason, the stone and case price calls stay in their own branches with their original arguments. The shared part only handles the level, which is compared with 9 and used in level+1, and the resulting strings, which are already held in String locals today.

An alternative the code suggests is to keep both cases and pull out only small helpers, for example one for the two labels. That would still leave two loops and two removal blocks, and the scroll restore and id registration would still be written twice. A single loop with one branch at the top removes the duplication where it actually hurts. The remaining branch stays short and easy to compare between the two item kinds.

Order matters because the window adds children in call order. The new loop adds the item image first, then the level box, the lv image, the level label, the upgrade or max element, the equip or set element and the two labels, which is the same order as both current branches. The row container, the content container ids 1006 and 1007, the positions, the image paths and the styles stay the same. The label texts also stay exactly as they are. Stone rows show "획득기력 " and "차감기력 " with the "-number" template, and case rows show "획득기력 " and "연승기력 " with the "연승보너스" HTML and a "+number" template. The one small difference in how values are computed is that getPointStr is now called once per value instead of twice, with the same arguments. Its result is used for both the plain text and the HTML substitution, so the strings come out the same.

I also give the three id bases names, since they now appear in both the builder and the handler: 110000 for rows, 1400 for upgrade buttons and 160000 for equip buttons. The numeric values do not change, so any other code that relies on these ids keeps working. The handler's range checks read the same with the names as with the literals.

The handler becomes one branch for phase 300 or 301. It takes the list size from itemStoneList or itemCaseList depending on the phase and does the range check and index arithmetic once. It branches on the phase only for the fields it writes and the substate it requests. The scroll offset is still saved before the index is computed. The equip path still sets the style field before calling ChangeSubState, and the upgrade path still sets tempSelectListIdx before the type field. Phases other than 300 and 301 still fall through without doing anything, as before.

Consider 160002 tapped in phase 301 with three cases. Today the case branch checks 160000 <= 160002 < 160003, selects index 2, copies itemCaseList.get(2).itemcasetype into tongstyle and requests TONG_CHANGE_CONNECTING. In the new handler listSize is 3, the same check passes, select is 2, and the case arm performs the same assignment and state change. Now consider 1403 tapped in phase 300 with three stones. It fails today because 1403 is not below 1403, and it fails the same way afterwards.

Edge cases: an empty list gives a scroll_index of 0. The content container is then COL_GAP*(-1)+0 high, which is 0 because COL_GAP is 0, and the loop adds nothing. This is true both before and after the change. An item at level 9 gets img_max and no upgrade id in both versions. The equipped item gets an img_set button with id 5, which is never added to deleteControls, as today. Switching tabs moves from one phase's build to the other's. With the list cleared, the second build removes exactly the first build's controls and then records only its own.

There are a few things to update alongside. The class header comment should say the two phases share one row builder and that the tracking list is emptied on rebuild. The deleteControls comment should say entries are dropped after removal. The explanatory comments inside the old branches move to the matching spots in the shared code, and the remark about CreateAnimation posting the scrollTo now points at the row builder. The comment noting that the case row shows getCurrentLoseSalePercent with a plus sign is kept next to the case arm, where it still applies.

A test should fill itemStoneList with four stones: two below level 9, one at level 9, and one whose type equals alstyle. It should check that the build produces four row containers with ids 110000 to 110003, upgrade buttons only on the rows below level 9, and equip buttons on every row except the equipped one. It should also check that the content height is 660 and that deleteControls has exactly the registered controls. Rebuilding the same list must leave deleteControls at the same size rather than doubling it. The same test for cases should check the "연승보너스" text and the plus sign on the second label. A handler test should send 160000+i and 1400+i in both phases and confirm the right style or temp field and the right substate, and confirm that an id one past the list size is ignored.

@@ -3,8 +3,9 @@
  * a vertical scroll, each row with its level, bonus figures, an upgrade button and an equip
  * button. CreateWindow builds the frame, the two tabs, an empty scroll and the mix, shop and close
  * buttons, and it sets gScroll, so it must run before CreateAnimation. CreateAnimation then fills
- * the scroll with one row per list entry, registering id-bearing controls in deleteControls so
- * they can be removed on the next rebuild. ProcessGUIEvent reads each row's list index back from
+ * the scroll through one row builder shared by both phases, registering id-bearing controls in
+ * deleteControls so they can be removed, and the list emptied, on the next rebuild. ProcessGUIEvent
+ * reads each row's list index back from
  * its button id, saves the scroll offset in main.scrolledPos and switches state; the rebuilt list
  * scrolls back to that offset.
  */
@@ -73,10 +74,17 @@
 	GVScroll gScroll;
 
 	/**
-	 * Row, upgrade and equip controls added during a rebuild, removed from main.window before the
-	 * next rebuild so old ids are not left registered.
+	 * Row, upgrade and equip controls added during a rebuild, removed from main.window and
+	 * dropped from this list before the next rebuild so old ids are not left registered.
 	 */
 	protected ArrayList<GControl> deleteControls = new ArrayList<GControl>();
+	
+	/**
+	 * Id bases for the per-row controls; row i uses base+i, so the handler recovers i as id-base.
+	 */
+	static final int ID_ROW_BASE = 110000;
+	static final int ID_UPGRADE_BASE = 1400;
+	static final int ID_EQUIP_BASE = 160000;
 	
 	@Override
 	public void ProcessGUIEvent(int id) {
@@ -121,68 +129,48 @@
 			}else if(id==1201){
 				main.ChangeSubState(StateIf.TONG_LIST_CONNECTING,1);
 				
-			}else if(main.getPhase()==300){
-				// Equip buttons use id 160000+i, so id 160002 selects list index 2; the size check
-				// rejects ids beyond the current list.
-				if(id>=160000 && id<160000 + main.myInfo.itemStoneList.size()){
+			}else if(main.getPhase()==300 || main.getPhase()==301){
+				// Phase 300 lists stones and 301 lists cases; both use the same row ids.
+				boolean stone = main.getPhase()==300;
+				int listSize = stone ? main.myInfo.itemStoneList.size() : main.myInfo.itemCaseList.size();
+				
+				// Equip buttons use id ID_EQUIP_BASE+i, so id 160002 selects list index 2; the size
+				// check rejects ids beyond the current list.
+				if(id>=ID_EQUIP_BASE && id<ID_EQUIP_BASE+listSize){
 					
-					// Saved so the rebuilt list reopens at the same position; CreateAnimation
+					// Saved so the rebuilt list reopens at the same position; the row builder
 					// posts a scrollTo with it.
 					main.scrolledPos = gScroll.GetView().getScrollY();
 					
-					int select = id - 160000;
+					int select = id - ID_EQUIP_BASE;
 					
-					// The chosen type becomes alstyle before connecting, so the rebuilt row shows
-					// img_set instead of an equip button.
-					main.myInfo.alstyle = main.myInfo.itemStoneList.get(select).itemstonetype;
-					
-					main.ChangeSubState(StateIf.AL_CHANGE_CONNECTING,1);
-				
-				}else if(id>=1400 && id<1400+main.myInfo.itemStoneList.size()){
+					// The chosen type becomes alstyle or tongstyle before connecting, so the
+					// rebuilt row shows img_set instead of an equip button.
+					if(stone){
+						main.myInfo.alstyle = main.myInfo.itemStoneList.get(select).itemstonetype;
+						main.ChangeSubState(StateIf.AL_CHANGE_CONNECTING,1);
+					}else{
+						main.myInfo.tongstyle = main.myInfo.itemCaseList.get(select).itemcasetype;
+						main.ChangeSubState(StateIf.TONG_CHANGE_CONNECTING,1);
+					}
+				
+				}else if(id>=ID_UPGRADE_BASE && id<ID_UPGRADE_BASE+listSize){
 					// upgrade button
 
 					main.scrolledPos = gScroll.GetView().getScrollY();
-					// Upgrade buttons use id 1400+i and exist only for items below level 9.
-					int select = id - 1400;
+					// Upgrade buttons use id ID_UPGRADE_BASE+i and exist only for items below
+					// level 9.
+					int select = id - ID_UPGRADE_BASE;
 					
 					// The level-up popup reads the list index and item type from these fields.
-					main.myInfo.tempSelectListIdx = select;	
-					main.myInfo.tempItemStoneType = main.myInfo.itemStoneList.get(select).itemstonetype;
-					
-					main.ChangeSubState(StateIf.POPUP_LEVELUP_STONE,1);
-					
-					
-				}
-				
-				
-				
-				
-			}else if(main.getPhase()==301){
-				// Same decoding as the stone branch, but against itemCaseList, storing the type in
-				// tongstyle.
-				if(id>=160000 && id<160000+main.myInfo.itemCaseList.size()){
-
-					main.scrolledPos = gScroll.GetView().getScrollY();
-					
-					int select = id - 160000;
-					
-					main.myInfo.tongstyle = main.myInfo.itemCaseList.get(select).itemcasetype;
-					
-					main.ChangeSubState(StateIf.TONG_CHANGE_CONNECTING,1);
-				
-				
-				}else if(id>=1400 && id<1400+main.myInfo.itemCaseList.size()){
-					// upgrade button
-
-					main.scrolledPos = gScroll.GetView().getScrollY();
-					int select = id - 1400;
-					
-					main.myInfo.tempSelectListIdx = select;	
-					main.myInfo.tempItemCaseType = main.myInfo.itemCaseList.get(select).itemcasetype;
-					
-					main.ChangeSubState(StateIf.POPUP_LEVELUP_CASE,1);
-					
-				
+					main.myInfo.tempSelectListIdx = select;
+					if(stone){
+						main.myInfo.tempItemStoneType = main.myInfo.itemStoneList.get(select).itemstonetype;
+						main.ChangeSubState(StateIf.POPUP_LEVELUP_STONE,1);
+					}else{
+						main.myInfo.tempItemCaseType = main.myInfo.itemCaseList.get(select).itemcasetype;
+						main.ChangeSubState(StateIf.POPUP_LEVELUP_CASE,1);
+					}
 				}
 				
 			}
@@ -250,161 +238,130 @@
 		GAnimationList alist = new GAnimationList();
 		
 		switch(ph){
-			case 300:{
-				
-				// Clears views and registered controls so a rebuild after an equip or upgrade does
-				// not duplicate ids.
-				gScroll.removeAllViews();
-				
-				for (int i = 0; i < deleteControls.size(); i++) {
-					main.window.removeControl(deleteControls.get(i));
-				}
-				
-				// Makes the following Add calls place controls inside the scroll.
-				main.window.setM_Frame(gScroll);
-								
-				 
-				scroll_index = main.myInfo.itemStoneList.size();
-			
-				// Content height is COL_GAP*(n-1)+COL_HEIGHT*n; with 4 stones and gap 0 that is
-				// 660.
-				main.window.AddStart(0, win_w,0,COL_GAP*(scroll_index-1)+COL_HEIGHT*scroll_index, 1006, (Drawable)null);
-				
-				
-				for(int i =0; i<scroll_index; i++){	
-						ItemStoneInfo itemStoneInfo = main.myInfo.itemStoneList.get(i);
-						
-						// Each row is a container with id 110000+i holding that item's controls.
-						main.window.AddStart(0, 571, COL_GAP*i+COL_HEIGHT*i, COL_GAP*i+COL_HEIGHT*(i+1), 110000+i,"images/loading/inventory/list_inventory");
-							deleteControls.add(main.window.GetControl(110000+i));
-							
-							main.window.AddImageArr(22, 112,18,108, 200507, CRes.selectStone, itemStoneInfo.itemstonetype);
-							// Levels are 0-based: the level image is indexed by level while the
-							// label shows level+1, so level 9 displays as 10.
-							main.window.AddImageArr(133, 203, 54,104, 5, CRes.levelBox, itemStoneInfo.level);
-							main.window.AddImage(133, 160, 20, 41, 5, "images/loading/inventory/lv"); 
-						
-							main.window.AddLabel(164, 234, 17,42,5,""+(itemStoneInfo.level+1),false, CRes.styleStoneLevel2);
-							
-							// Below level 9 an upgrade button appears; at 9 the max image replaces
-							// it.
-							if(itemStoneInfo.level<9){
-								main.window.AddButton(280, 427, 8, 108, 1400+i, "images/loading/inventory/btn_upgrade");
-								deleteControls.add(main.window.GetControl(1400+i));
-							}else{
-								main.window.AddImage(280, 427, 8, 108, 5, "images/loading/inventory/img_max");
-							}
-							// The equipped type gets img_set with id 5, which the handler does not
-							// act on; the others get an equip button.
-							if(main.myInfo.alstyle!=itemStoneInfo.itemstonetype){
-								main.window.AddButton(451, 551, 6, 106, 160000+i, "images/loading/inventory/btn_setstone");
-								deleteControls.add(main.window.GetControl(160000+i));
-							}else{
-								main.window.AddButton(451, 551, 6, 106, 5, "images/loading/inventory/img_set");
-							}
-							
-							// Created with plain text, then replaced by colored HTML from
-							// gatHtmlText; both values come from the price info at level+1.
-							GLabel label = main.window.AddLabel(30, 280, 118, 153, 5, "획득기력 "+ ItemStonePriceInfo.getPointStr(ItemStonePriceInfo.getCurrentWinBonusPercent(itemStoneInfo.itemstonetype, itemStoneInfo.level + 1)), false, CRes.styleLevelupStone_L_28);
-							String num = ItemStonePriceInfo.getPointStr(ItemStonePriceInfo.getCurrentWinBonusPercent(itemStoneInfo.itemstonetype, itemStoneInfo.level + 1));
-							String str = "<font color=#EBBCA3>▶&nbsp;획득기력&nbsp;</font><font color=#EB4848>+number</font>";        
-							label.setText(gatHtmlText(str, num));
-							label = main.window.AddLabel(280, 530, 118, 153, 5, "차감기력 "+ ItemStonePriceInfo.getPointStr(ItemStonePriceInfo.getCurrentLoseSalePercent(itemStoneInfo.itemstonetype, itemStoneInfo.level + 1)), false, CRes.styleLevelupStone_L_28);
-							num = ItemStonePriceInfo.getPointStr(ItemStonePriceInfo.getCurrentLoseSalePercent(itemStoneInfo.itemstonetype, itemStoneInfo.level + 1));
-							str = "<font color=#EBBCA3>▶&nbsp;차감기력&nbsp;</font><font color=#EB4848>-number</font>";    
-							label.setText(gatHtmlText(str, num));
-						main.window.AddEnd();
-					}
-				
-				main.window.AddEnd(1007);
-				
-				// Posted so scrollTo runs after the new rows are laid out; scrolledPos is then
-				// reset to 0 so a later open starts at the top.
-				final ScrollView v = (ScrollView) gScroll.GetView();
-				v.post(new Runnable() {
-					@Override
-					public void run() {
-						v.scrollTo(v.getLeft(), main.scrolledPos);
-						main.scrolledPos = 0;
-					}
-				});
-				
-				
-				
+			case 300:
+			case 301:{
+				// Both phases share one row builder; only the list and per-item data differ.
+				rebuildList(ph);
 			}break;
 			
-			case 301:{
-				gScroll.removeAllViews();
-				
-				for (int i = 0; i < deleteControls.size(); i++) {
-					main.window.removeControl(deleteControls.get(i));
-				}
-				
-				main.window.setM_Frame(gScroll);
-								
-				 
-				scroll_index = main.myInfo.itemCaseList.size();
-			
-				main.window.AddStart(0, win_w,0,COL_GAP*(scroll_index-1)+COL_HEIGHT*scroll_index, 1006, (Drawable)null);
-				
-				// Same layout as the stone rows, using case images and tongstyle for the equip
-				// check.
-				for(int i =0; i<scroll_index; i++){
+		}
+	
+		return alist;
+		
+	}
+	
+	
+	/**
+	 * Rebuilds the scroll for phase 300 (stones) or 301 (cases): one row per list entry with the
+	 * item image, level, upgrade button or max image, equip button or img_set, and two bonus
+	 * labels. Controls left from the previous build are removed and the tracking list emptied
+	 * first.
+	 */
+	private void rebuildList(int ph) {
+		boolean stone = (ph == 300);
+		
+		// Clears views and registered controls so a rebuild after an equip or upgrade does not
+		// duplicate ids; the list is emptied so each rebuild only removes the previous build.
+		gScroll.removeAllViews();
+		
+		for (int i = 0; i < deleteControls.size(); i++) {
+			main.window.removeControl(deleteControls.get(i));
+		}
+		deleteControls.clear();
+		
+		// Makes the following Add calls place controls inside the scroll.
+		main.window.setM_Frame(gScroll);
+		
+		scroll_index = stone ? main.myInfo.itemStoneList.size() : main.myInfo.itemCaseList.size();
+		
+		// Content height is COL_GAP*(n-1)+COL_HEIGHT*n; with 4 items and gap 0 that is 660.
+		main.window.AddStart(0, win_w,0,COL_GAP*(scroll_index-1)+COL_HEIGHT*scroll_index, 1006, (Drawable)null);
+		
+		for(int i =0; i<scroll_index; i++){
+			int level;
+			boolean equipped;
+			String winText;
+			String winNum;
+			String winHtml;
+			String secondText;
+			String secondNum;
+			String secondHtml;
+			
+			// Each row is a container with id ID_ROW_BASE+i holding that item's controls.
+			main.window.AddStart(0, 571, COL_GAP*i+COL_HEIGHT*i, COL_GAP*i+COL_HEIGHT*(i+1), ID_ROW_BASE+i,"images/loading/inventory/list_inventory");
+				deleteControls.add(main.window.GetControl(ID_ROW_BASE+i));
+				
+				// Both bonus values come from the price info at level+1; the equipped item is
+				// the one matching alstyle (stones) or tongstyle (cases).
+				if(stone){
+					ItemStoneInfo itemStoneInfo = main.myInfo.itemStoneList.get(i);
+					main.window.AddImageArr(22, 112,18,108, 200507, CRes.selectStone, itemStoneInfo.itemstonetype);
+					level = itemStoneInfo.level;
+					equipped = main.myInfo.alstyle==itemStoneInfo.itemstonetype;
+					winNum = ItemStonePriceInfo.getPointStr(ItemStonePriceInfo.getCurrentWinBonusPercent(itemStoneInfo.itemstonetype, itemStoneInfo.level + 1));
+					winText = "획득기력 "+ winNum;
+					winHtml = "<font color=#EBBCA3>▶&nbsp;획득기력&nbsp;</font><font color=#EB4848>+number</font>";
+					secondNum = ItemStonePriceInfo.getPointStr(ItemStonePriceInfo.getCurrentLoseSalePercent(itemStoneInfo.itemstonetype, itemStoneInfo.level + 1));
+					secondText = "차감기력 "+ secondNum;
+					secondHtml = "<font color=#EBBCA3>▶&nbsp;차감기력&nbsp;</font><font color=#EB4848>-number</font>";
+				}else{
 					ItemCaseInfo itemCaseInfo = main.myInfo.itemCaseList.get(i);
-					
-					main.window.AddStart(0, 571, COL_GAP*i+COL_HEIGHT*i, COL_GAP*i+COL_HEIGHT*(i+1), 110000+i,"images/loading/inventory/list_inventory");
-					deleteControls.add(main.window.GetControl(110000+i));
-							
-						main.window.AddImageArr(22, 112,18,108, 200507, CRes.caseInventory,itemCaseInfo.itemcasetype);
-						main.window.AddImageArr(133, 203, 54,104, 5, CRes.levelBox, itemCaseInfo.level);
-						main.window.AddImage(133, 160, 20, 41, 5, "images/loading/inventory/lv"); 
-						main.window.AddLabel(164, 234, 17,42,5,""+(itemCaseInfo.level+1),false, CRes.styleStoneLevel2);
-						
-						if(itemCaseInfo.level<9){
-							main.window.AddButton(280, 427, 8, 108, 1400+i, "images/loading/inventory/btn_upgrade");
-							deleteControls.add(main.window.GetControl(1400+i));
-						}else{
-							main.window.AddImage(280, 427, 8, 108, 5, "images/loading/inventory/img_max");
-						}
-						if(main.myInfo.tongstyle!=itemCaseInfo.itemcasetype){
-							main.window.AddButton(451, 551, 6, 106, 160000+i, "images/loading/inventory/btn_setstone");
-							deleteControls.add(main.window.GetControl(160000+i));
-						}else{
-							main.window.AddButton(451, 551, 6, 106, 5, "images/loading/inventory/img_set");
-						}
-						GLabel label = main.window.AddLabel(30, 280, 118, 153, 5, "획득기력 "+ ItemCasePriceInfo.getPointStr(ItemCasePriceInfo.getCurrentWinBonusPercent(itemCaseInfo.itemcasetype, itemCaseInfo.level + 1)), false, CRes.styleLevelupStone_L_28);
-						String num = ItemCasePriceInfo.getPointStr(ItemCasePriceInfo.getCurrentWinBonusPercent(itemCaseInfo.itemcasetype, itemCaseInfo.level + 1));
-						String str = "<font color=#EBBCA3>▶&nbsp;획득기력&nbsp;</font><font color=#EB4848>+number</font>";        
-						label.setText(gatHtmlText(str, num));
-						// The second value comes from getCurrentLoseSalePercent but is shown with
-						// a "+" sign, unlike the stone branch's "-".
-						label = main.window.AddLabel(280, 530, 118, 153, 5, "연승기력 "+ ItemCasePriceInfo.getPointStr(ItemCasePriceInfo.getCurrentLoseSalePercent(itemCaseInfo.itemcasetype, itemCaseInfo.level + 1)), false, CRes.styleLevelupStone_L_28);
-						num = ItemCasePriceInfo.getPointStr(ItemCasePriceInfo.getCurrentLoseSalePercent(itemCaseInfo.itemcasetype, itemCaseInfo.level + 1));
-						str = "<font color=#EBBCA3>▶&nbsp;연승보너스&nbsp;</font><font color=#EB4848>+number</font>";    
-						label.setText(gatHtmlText(str, num));
-					main.window.AddEnd();
-				}
-				
-				main.window.AddEnd(1007);
-				
-				// Restores the offset saved by ProcessGUIEvent, as in the stone branch.
-				final ScrollView v = (ScrollView) gScroll.GetView();
-				v.post(new Runnable() {
-					@Override
-					public void run() {
-						v.scrollTo(v.getLeft(), main.scrolledPos);
-						main.scrolledPos = 0;
-					}
-				});
-				
-			}break;
-			
+					main.window.AddImageArr(22, 112,18,108, 200507, CRes.caseInventory,itemCaseInfo.itemcasetype);
+					level = itemCaseInfo.level;
+					equipped = main.myInfo.tongstyle==itemCaseInfo.itemcasetype;
+					winNum = ItemCasePriceInfo.getPointStr(ItemCasePriceInfo.getCurrentWinBonusPercent(itemCaseInfo.itemcasetype, itemCaseInfo.level + 1));
+					winText = "획득기력 "+ winNum;
+					winHtml = "<font color=#EBBCA3>▶&nbsp;획득기력&nbsp;</font><font color=#EB4848>+number</font>";
+					// The second value comes from getCurrentLoseSalePercent but is shown with
+					// a "+" sign, unlike the stone rows' "-".
+					secondNum = ItemCasePriceInfo.getPointStr(ItemCasePriceInfo.getCurrentLoseSalePercent(itemCaseInfo.itemcasetype, itemCaseInfo.level + 1));
+					secondText = "연승기력 "+ secondNum;
+					secondHtml = "<font color=#EBBCA3>▶&nbsp;연승보너스&nbsp;</font><font color=#EB4848>+number</font>";
+				}
+				
+				// Levels are 0-based: the level image is indexed by level while the label shows
+				// level+1, so level 9 displays as 10.
+				main.window.AddImageArr(133, 203, 54,104, 5, CRes.levelBox, level);
+				main.window.AddImage(133, 160, 20, 41, 5, "images/loading/inventory/lv");
+				main.window.AddLabel(164, 234, 17,42,5,""+(level+1),false, CRes.styleStoneLevel2);
+				
+				// Below level 9 an upgrade button appears; at 9 the max image replaces it.
+				if(level<9){
+					main.window.AddButton(280, 427, 8, 108, ID_UPGRADE_BASE+i, "images/loading/inventory/btn_upgrade");
+					deleteControls.add(main.window.GetControl(ID_UPGRADE_BASE+i));
+				}else{
+					main.window.AddImage(280, 427, 8, 108, 5, "images/loading/inventory/img_max");
+				}
+				// The equipped item gets img_set with id 5, which the handler does not act on;
+				// the others get an equip button.
+				if(!equipped){
+					main.window.AddButton(451, 551, 6, 106, ID_EQUIP_BASE+i, "images/loading/inventory/btn_setstone");
+					deleteControls.add(main.window.GetControl(ID_EQUIP_BASE+i));
+				}else{
+					main.window.AddButton(451, 551, 6, 106, 5, "images/loading/inventory/img_set");
+				}
+				
+				// Created with plain text, then replaced by colored HTML from gatHtmlText.
+				GLabel label = main.window.AddLabel(30, 280, 118, 153, 5, winText, false, CRes.styleLevelupStone_L_28);
+				label.setText(gatHtmlText(winHtml, winNum));
+				label = main.window.AddLabel(280, 530, 118, 153, 5, secondText, false, CRes.styleLevelupStone_L_28);
+				label.setText(gatHtmlText(secondHtml, secondNum));
+			main.window.AddEnd();
 		}
-	
-		return alist;
-		
-	}
-	
+		
+		main.window.AddEnd(1007);
+		
+		// Posted so scrollTo runs after the new rows are laid out, restoring the offset saved by
+		// ProcessGUIEvent; scrolledPos is then reset to 0 so a later open starts at the top.
+		final ScrollView v = (ScrollView) gScroll.GetView();
+		v.post(new Runnable() {
+			@Override
+			public void run() {
+				v.scrollTo(v.getLeft(), main.scrolledPos);
+				main.scrolledPos = 0;
+			}
+		});
+	}
 	
 /**
  * Substitutes value for every "number" placeholder, so "+number" with value "12" becomes "+12";
